The concierge tests only cover a customer who taps a link: the screen hands back a result and the main screen opens the linked blog post. Nothing covers the customer who opens the concierge, reads the list and leaves without choosing anything. If the main screen mistook that return for a chosen link, or failed because the return carries no data, these tests would still pass. Please cover leaving the concierge without a link: it must hand back a cancelled result with no data, and no blog post may open. The existing link check must stay as strict as it is.

The concierge screen is opened from a tab, and its result goes back to `MainActivity`. The present test follows one path through that: it opens the tab, waits until "Delivery and returns" is shown, taps "Caring for linen", passes the result to `MainActivity` with `receiveResult`, and expects a `BlogPostFragment` whose `BLOG_POST_ID` is "8003". The link therefore always exists by the time the result is handled.

The other way out of the screen is at least as common. Someone can read the list and go back, and Android then delivers a result to the caller all the same, with the code `RESULT_CANCELED` and a null intent. Code that handles results can go wrong here in two ways: it can read the intent without checking for null, or it can act on the request without looking at the result code. The present test notices neither, because its result always comes from a tapped link.

I want a second test that walks up to the same point and then leaves. Reaching that point takes several steps: tap the tab, take the started intent, check that it names `ConciergeActivity`, build the activity from it, and wait for the list. Copying them would leave two versions to keep in step, so I move them into `openConcierge`, which returns the intent together with the activity. Both values are needed, because `receiveResult` takes the intent that started the screen. The class name assertion and the wait for "Delivery and returns" move with the steps, so the link test checks everything it did before and the new test gets the same checks.

Looking for the opened post is also shared. The link test waits for the first `BlogPostFragment` among the fragments of `MainActivity`, and the new test needs the same search to come back empty. With one `blogPost` function, both tests look in the same place. If the way posts are shown changes later, the link test fails first, and the absence check cannot quietly go stale by searching somewhere that posts no longer appear.

To leave the screen I call `finish()` on the activity. I considered pressing back, but that would also test how the screen handles back, which is a separate question. `finish()` with no result set is the plain Android meaning of leaving. I wait for the list to load first, so the test describes a customer who could have tapped a link and did not, and not one who left an empty screen.

The two cases compare like this. When "Caring for linen" is tapped, the result that is passed on leads to a post with the id "8003", both today and afterwards. When nothing is tapped and the screen is finished, the present lines say nothing at all. The new test expects the code `Activity.RESULT_CANCELED`, which is 0, and a null `resultIntent`. It passes exactly those two values to `MainActivity` and then expects `blogPost(main)` to be null. A handler that dereferences the missing intent would throw inside `receiveResult`, which fails the test as well.

Checking that something does not happen needs some care about timing. The link test uses `waitFor` because the post may not be there at once, so an absence check made straight after `receiveResult` could pass too early. I therefore advance the main looper by 500 ms before looking, which runs the work queued there, including short delays. This does not prove that a post could never arrive from slower background work, but it does catch a fragment transaction posted to the main thread, which is the likely form of this mistake.

The test should pin down both halves of the contract: what the concierge returns, and what `MainActivity` does with it. Asserting only the missing post would leave it unclear which side broke when the test fails. I expect the app to handle the cancelled return properly already, though that still has to be confirmed by running the test. The imports grow by `Activity`, `Intent` and `assertNull`, and no production code is involved.

@@ -7,6 +7,8 @@
  */
 package com.dorravex.android.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import blog.BlogPostFragment
@@ -14,6 +16,7 @@
 import host.AppStart.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,21 @@
         val tab = waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == title } }
         main.findViewById<View>(tab!!.navigationId).performClick()
     }
+
+    /** Opens the concierge from its tab; gives the intent that started it and the screen with its links shown. */
+    private fun openConcierge(main: MainActivity): Pair<Intent, ConciergeActivity> {
+        tapTab(main, "Concierge")
+        val next = start.nextStarted()
+        assertEquals(ConciergeActivity::class.java.name, next?.component?.className)
+        val concierge = Robolectric.buildActivity(ConciergeActivity::class.java, next).setup().get()
+        // Waits for one link's text to be shown, so the list has loaded before a test goes on.
+        waitFor { composeNodes(concierge.window.decorView, "Delivery and returns").firstOrNull() }
+        return next!! to concierge
+    }
+
+    /** The blog post MainActivity has open, or null when there is none. */
+    private fun blogPost(main: MainActivity): BlogPostFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<BlogPostFragment>().firstOrNull()
 
     @Test
     fun thePodcastTabPlaysTheThemesVideoAndCloses() {
@@ -86,13 +104,7 @@
     @Test
     fun aConciergeLinkOpensWhereItPoints() {
         val main = start.launch()
-        tapTab(main, "Concierge")
-        val next = start.nextStarted()
-        assertEquals(ConciergeActivity::class.java.name, next?.component?.className)
-        val concierge = Robolectric.buildActivity(ConciergeActivity::class.java, next).setup().get()
-        // Waits for one link's text to be shown, so the list has loaded before another link is
-        // tapped.
-        waitFor { composeNodes(concierge.window.decorView, "Delivery and returns").firstOrNull() }
+        val (next, concierge) = openConcierge(main)
         composeTap(concierge.window.decorView, "Caring for linen")
         val result = shadowOf(concierge)
         // ConciergeActivity sets this result code when a link is tapped.
@@ -100,7 +112,23 @@
         // Robolectric does not deliver the result by itself, so it is handed to MainActivity here,
         // which then opens the linked blog post.
         shadowOf(main).receiveResult(next, result.resultCode, result.resultIntent)
-        val post = waitFor { main.supportFragmentManager.fragments.filterIsInstance<BlogPostFragment>().firstOrNull() }
+        val post = waitFor { blogPost(main) }
         assertEquals("8003", post?.arguments?.getString("BLOG_POST_ID"))
     }
+
+    /** Leaving the concierge without tapping a link hands back nothing, and no post opens. */
+    @Test
+    fun leavingTheConciergeWithoutALinkOpensNoPost() {
+        val main = start.launch()
+        val (next, concierge) = openConcierge(main)
+        concierge.finish()
+        val result = shadowOf(concierge)
+        // No link was tapped, so the result is Android's default one and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        shadowOf(main).receiveResult(next, result.resultCode, result.resultIntent)
+        // Runs what MainActivity may have queued, so a post opened by mistake would be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(blogPost(main))
+    }
 }
